On the hotel search screen, the suggestion list is made visible as soon as something is typed and is never hidden again. Once the box is emptied, or a lookup finds nothing, an empty list stays up together with the history and area tabs and can get in the way of touching them. When a lookup fails, suggestions for the earlier text also stay up alongside the tabs. The screen should show either suggestions or the tabs, never both: suggestions only once there are matches for the current text, and the tabs in every other case, including a failed lookup.

Two views compete for the same job here, rvSearchResult for suggestions and linContent for the tab content, and the present code switches them independently. The watcher's non-empty branch sets rvSearchResult to VISIBLE before the request is even sent. The empty branch, the response callback and the clear button only touch linContent or the adapter, and none of them sets rvSearchResult back. So the first typed character turns the list on, and none of the paths that bring the tabs back turns it off.

That matters because an empty RecyclerView is not inert. With a vertical LinearLayoutManager attached it still accepts touch events with no rows in it. The callback makes linContent INVISIBLE rather than GONE when matches arrive, which suggests the two views are stacked, probably with the list on top. If so, a user who types and then empties the box sees the tabs but finds that taps and swipes land on an invisible, empty list. The stacking order lives in the layout and still has to be checked, but showing both at once is wrong either way.

Take "bei" typed and then deleted. Today the first edit sets rvSearchResult to VISIBLE, and the emptying edit bumps searchSeq, clears the adapter if there is one and sets linContent to VISIBLE. Both views end up VISIBLE, the list with zero rows. With the new code the emptying edit ends with rvSearchResult INVISIBLE and linContent VISIBLE, so touches can only reach the tabs.

The second case is a failed lookup. Say "bei" has returned matches and the user goes on to "beij", whose call fails. Today the else branch sets linContent to VISIBLE and calls setSearchResult(null) only when the code is SUCCESS, so the "bei" rows stay in a visible list together with the tabs, and they can still be picked although they answer an earlier text. Under the new lines every outcome other than usable matches empties the list and hides it. The user loses the old rows on a failure, which is a deliberate difference: keeping them would mean hiding the tabs and presenting answers to a question no longer being asked.

I could just set rvSearchResult to INVISIBLE in the empty branch, but that leaves the callback with the same fault for empty and failed responses, and the pairing of the two views would still be spelled out by hand in each place. I prefer two small private methods, showSearchResult and hideSearchResult, each of which sets the rows and both visibilities together. I use INVISIBLE for the hidden list because linContent is already hidden that way, and it leaves the space each view occupies alone.

Turning the list on also has to move. If the watcher keeps doing it before the response, the empty list covers the tabs while the first request is in flight, and indefinitely if no response comes. So the non-empty branch only sends the request and the callback reveals the list when it has matches. While a user refines a text that already has suggestions, the current view simply stays as it is until the newer response arrives, which avoids flicker between keystrokes.

The sequence handling stays put: the empty branch still increments searchSeq before hiding, and the callback still returns early when its number is out of date, so a late response cannot reveal the list again. The clear button can now rely on setText(""), since the watcher's empty branch does everything, including emptying the adapter, and its comment has to say so. HistorySearchFragment hands its choice to setResultBack, which I leave alone.

A test should pin the pair of visibilities after each step: matches arriving gives the list visible and linContent invisible, while emptying the box, pressing clear, an empty successful response and a failed response each give the reverse with no rows left. It should also check that the list stays hidden between the first keystroke and its response, and that a response delivered after the box is emptied changes nothing.

@@ -180,7 +180,8 @@
                 // Every non-empty edit fires a fresh request; older in-flight responses are then
                 // dropped by the sequence check in geoSearch.
                 if (Validator.isNotEmpty(editable.toString())) {
-                    rvSearchResult.setVisibility(View.VISIBLE);
+                    // The list is revealed by the response, not here, so an empty list never
+                    // covers the tabs while the request is in flight.
                     GeoKeysRequest geoKeysRequest = new GeoKeysRequest();
                     geoKeysRequest.setCityId(cityId);
                     geoKeysRequest.setKeyWord(editable.toString());
@@ -189,10 +190,7 @@
                     // Incrementing here invalidates any request still in flight, so a late
                     // response cannot refill the list after the box was emptied.
                     searchSeq++;
-                    if (baseRecycleViewAdapter != null) {
-                        baseRecycleViewAdapter.clear();
-                    }
-                    linContent.setVisibility(View.VISIBLE);
+                    hideSearchResult();
                 }
             }
         });
@@ -257,6 +255,26 @@
                 setResultBack(geoSearchReponse);
             }
         });
+    }
+
+    /**
+     * Shows the suggestions in place of the tab content. Together with hideSearchResult this is
+     * the only place that switches the two views, so exactly one of them takes touches.
+     */
+    private void showSearchResult(List<GeoSearchReponse> geoSearchReponses) {
+        setSearchResult(geoSearchReponses);
+        rvSearchResult.setVisibility(View.VISIBLE);
+        linContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties and hides the suggestions and brings the tab content back. The list has to be hidden
+     * as well as emptied, because a RecyclerView without rows still consumes touches.
+     */
+    private void hideSearchResult() {
+        setSearchResult(null);
+        rvSearchResult.setVisibility(View.INVISIBLE);
+        linContent.setVisibility(View.VISIBLE);
     }
 
     public String getSourcePage() {
@@ -415,17 +433,13 @@
                     return;
                 }
                 // The box is checked again because it may have been cleared while the request was
-                // in flight; stale results are then not shown. A failed call keeps the list.
+                // in flight; stale results are then not shown.
                 if (result.getCode() == ApiCodeEnum.SUCCESS.getCode() && ListUtil.isNotEmpty(result.getContent()) && Validator.isNotEmpty(etSearchKey.getText().toString())) {
-                    linContent.setVisibility(View.INVISIBLE);
-                    setSearchResult(result.getContent());
+                    showSearchResult(result.getContent());
                 } else {
-                    // Any other outcome shows the tab content again. Only a successful but empty
-                    // or stale response also clears the list.
-                    linContent.setVisibility(View.VISIBLE);
-                    if (result.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
-                        setSearchResult(null);
-                    }
+                    // Any other outcome, a failed call included, shows the tab content again. Rows
+                    // left from an earlier keyword do not answer the current text, so they go too.
+                    hideSearchResult();
                 }
             }
         });
@@ -437,13 +451,12 @@
     }
 
     /**
-     * Setting empty text runs the watcher's empty branch, which bumps the sequence and clears the
-     * list. The adapter is then replaced with an empty one.
+     * Setting empty text runs the watcher's empty branch, which bumps the sequence, empties and
+     * hides the list and brings the tab content back.
      */
     @Event(R.id.iv_clear)
     private void clear(View view) {
         etSearchKey.setText("");
-        setSearchResult(null);
     }
 
     /**
